The shared dialog close listener can only close the dialog. A button wired to it, such as the accept button on the privacy dialog or the close button on the anime details dialog, cannot also do anything once it is pressed. To remember that the user accepted, for example, a screen has to drop this listener and write its own click handler that repeats the close logic. Callers should be able to hand over an optional piece of follow-up work that runs once the dialog has been dismissed. Every existing call site must keep behaving exactly as it does now.

Today the listener keeps two final fields, the action code and the dialog, set by a single constructor that takes the dialog first and the code second. In onClick it reads both into locals and switches on the code. Each case may read one class's CLASS_INIT field, then calls dialog.dismiss() and returns. Nothing happens after dismiss() returns. The click has no further effect, and there is no hook a caller can attach.

That is the gap. The privacy dialog's accept button is built with code 5, and the anime details close button uses code 0. Both only close. If a screen wants to act on the press, for example storing that the privacy notice was accepted, it has to stop using this class and write its own OnClickListener. That handler would then have to reproduce the per-code class read and the dismissal. The close behaviour for those buttons would end up in two places.

I want an optional follow-up, a plain Runnable, passed at construction and kept in a new final field next to action and dialog. A Runnable is in java.lang, so no import is needed. It fits "do something after closing" without tying the listener to any screen. I considered passing a View.OnClickListener so the follow-up gets the clicked view. No caller needs the view, though, and a Runnable is simpler to write as a lambda. I also considered a dialog dismiss listener. That would fire on every dismissal, including back presses and outside touches, while here the follow-up should mean "this button was pressed".

Running the follow-up inside the switch would mean touching every one of the twenty-odd branches, because each ends in its own return. Instead I move the switch body into a private static helper, dismissFor(int i, Dialog dialog). It is the same switch over the same parameters, so every branch stays as it is, including the early returns and the CLASS_INIT reads. onClick becomes short: it calls dismissFor(this.action, this.dialog), then runs afterDismiss if it is non-null. The order stays the same: class read first, then dismiss(), then the follow-up. The comment in case 0 about dismissing and returning so no case falls through is still accurate inside the helper.

For compatibility, the existing two-argument constructor stays with the same parameter order. It delegates to the new three-argument constructor with null, and its javadoc about the reversed order still holds. Call sites like new DismissClickListener2(privacyDialog, 5) and new app.listeners.DismissClickListener2(dialog, 0) compile unchanged and behave as before. The header comment says every code ends in dialog.dismiss(), which is still true. I extend it with a sentence about the optional follow-up. The new field gets a javadoc saying it may be null, in the same style as the comment on dialog.

On edge cases: a null follow-up is the default and must mean "only dismiss". That is the reason for the null check, not a defensive afterthought. The follow-up runs for every code, including the default branch for negative or unknown codes, because the helper always returns normally after dismissing. If dismiss() itself throws, the follow-up does not run, which is reasonable since the dialog did not close. The follow-up runs on the click thread right after dismiss(). Callers that touch UI from it are therefore on the main thread, as with any other click handler.

Two examples. With new DismissClickListener2(privacyDialog, 5), a click now reads Constants.CLASS_INIT and dismisses. After the change it does the same, afterDismiss is null, and nothing more happens. With new DismissClickListener2(privacyDialog, 5, r), the same read and dismiss happen and then r.run() is called once. With code 42 and a runnable, the default branch dismisses and the runnable still runs.

A test should check three things. The two-argument form leaves afterDismiss null and only dismisses. The three-argument form calls the runnable exactly once per click and only after dismiss() is called on the dialog. An unknown code such as -1 still dismisses and still runs the follow-up.

@@ -1,6 +1,7 @@
 /*
  * Close handler shared by many dialogs: every action code ends in dialog.dismiss(). The code only
- * chooses which screen or holder class has its CLASS_INIT field read first.
+ * chooses which screen or holder class has its CLASS_INIT field read first. An optional follow-up,
+ * given at construction, runs once the dialog has been dismissed.
  */
 package app.listeners;
 
@@ -32,17 +33,41 @@
     public final Dialog dialog;
 
     /**
+     * Optional work to run after the dialog has been dismissed, such as recording that a button
+     * was pressed. May be null, in which case a click only dismisses.
+     */
+    public final Runnable afterDismiss;
+
+    /**
      * The dialog comes first and the action code second, the reverse of the field order.
      */
     public DismissClickListener2(Dialog dialog, int i) {
+        this(dialog, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, with afterDismiss run after each dismissal. The follow-up
+     * runs after any CLASS_INIT read and after dismiss() returns, on the click thread.
+     */
+    public DismissClickListener2(Dialog dialog, int i, Runnable afterDismiss) {
         this.action = i;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
-        Dialog dialog = this.dialog;
+        dismissFor(this.action, this.dialog);
+        Runnable runnable = this.afterDismiss;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Reads the CLASS_INIT field tied to the action code, if any, and dismisses the dialog.
+     */
+    private static void dismissFor(int i, Dialog dialog) {
         // Cases that read a CLASS_INIT field make sure the calling screen's class is initialized.
         switch (i) {
             case 0:
